When a user taps a figure to hide its caption and title, that choice does not last. If the screen rotates or the fragment is otherwise recreated, the caption and title come back as if nothing had been tapped. The same happens when a pager tears down and rebuilds the page's views. The hidden or shown state of the caption text should survive recreation, so the figure looks the way the user left it. Figures opened image-only, which have no caption views, should keep working exactly as they do now.

The fragment tracks caption visibility in the `textVisible` field. It starts as true, and `onClick` flips it whenever the view with id `figure_image` is tapped. After the flip, `showText(textVisible)` switches `caption` and `captionTitle` between VISIBLE and INVISIBLE. Nothing writes that flag into saved state, and nothing applies it to freshly inflated views. The visibility lives only in the views themselves and in a field that disappears with the instance.

That causes two separate losses. On a configuration change the fragment is rebuilt from its arguments. `textVisible` goes back to its initializer, `true`, and the inflated layout shows both text views. The user's tap is forgotten.

The second case is more subtle. A pager adapter that keeps fragment instances alive but destroys their views, which is probably how the figure pages are hosted, leaves the instance intact. `onViewCreated` then runs again on the same object. The field may still be false while the new `caption` and `captionTitle` are visible. The next tap flips the flag to true and calls `showText(true)`, which does nothing visible. The user has to tap twice to hide the text again.

I want to fix both with the smallest surface. The fragment gains a private key for its saved state and writes `textVisible` into `outState` in `onSaveInstanceState`. In `onViewCreated` it reads the value back when `savedInstanceState` is non-null, defaulting to true. When there is no saved state, the field keeps its current value, which covers the retained-instance case.

Once both text views have been looked up and filled, `onViewCreated` calls `showText(textVisible)`. The views always match the flag after every inflation, whichever of the two paths got there. I keep the saved state key separate from the argument keys. Arguments describe what to show and are fixed by the factories. Visibility is per-instance UI state, and putting it into the arguments bundle would mix the two.

I consider restoring the state in `onCreate` instead, but `onViewCreated` already handles `isRBO` and everything view-related there. The Bundle passed to `onViewCreated` is the fragment's saved state, so reading it there keeps the restore next to where it is applied. I also leave `onClick` as it is. The flag still toggles in the image-only layout, where `showText` returns early because `caption` is null. Saving that flag is harmless, and changing when it toggles would be a behaviour change no one asked for. The comment on `textVisible` gets updated, since it would otherwise claim the field only starts true and changes by clicks.

Edge cases. In the image-only layout, selected by `newInstanceFromFilePath`, `onCreateView` inflates `fragment_figure_no_scroll`, both text views are null, and the new `showText` call returns without touching anything. When only one of the two text views exists, `showText` also returns early, as it does today. `onSaveInstanceState` may run when the view has already been destroyed. It only reads the field, so there is no null view to worry about. A fragment that was never tapped saves true, and restoring true leaves the fresh layout unchanged. First-time display through any of the three factories therefore looks exactly as before.

Take one example. A container figure's image is tapped once, so `textVisible` is false and both text views are INVISIBLE. After rotation, the present code gives a new instance with `textVisible` true and both views visible. With the change, the saved false is restored and `showText(false)` hides both views again. A further tap then flips the flag to true and shows them, as the user would expect.

In a second example, the instance survives but its view is rebuilt while the flag is false. Today that gives visible text with a false flag. With the change, the text is invisible and matches the flag.

A test should pin these down. Put the fragment into its hidden state, recreate it through a configuration change, and assert that `figure_caption` and `figure_caption_title` are INVISIBLE. Then tap once and assert they are VISIBLE. A second test should destroy and recreate only the view and check the same thing. A third should confirm that an image-only fragment survives both taps and recreation without errors.

@@ -41,6 +41,11 @@
 	private static final String ARGS_CAPTION_TITLE = "args_caption_title";
 	private static final String ARGS_RBO = "args_rbo";
 
+	/**
+	 * Saved state key for whether the caption and caption title are currently shown.
+	 */
+	private static final String STATE_TEXT_VISIBLE = "state_text_visible";
+
     /******Views********/
 	private TextView caption;
 	private TextView captionTitle;
@@ -52,7 +57,8 @@
 
 	private boolean isRBO;
 
-	//true when we first display the fragment and then we hide them with every click
+	//true when we first display the fragment, toggled with every click to the image and
+	//kept across view and fragment recreation so the captions come back as the user left them
 	private boolean textVisible = true;
 
 	/**
@@ -146,6 +152,12 @@
             this.isRBO = getArguments().getBoolean(ARGS_RBO, false);
         }
 
+        //restore whether the captions were hidden before the fragment was recreated
+        if (savedInstanceState != null)
+        {
+            textVisible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, true);
+        }
+
         ImageView image = (ImageView) view.findViewById(R.id.figure_image);
 
         //Adding a click listener in order to hide or show the text.
@@ -194,6 +206,9 @@
             captionTitle.setText(getArguments().getString(ARGS_CAPTION_TITLE));
         }
 
+        //freshly inflated text views are always visible, so bring them in line with the current state
+        showText(textVisible);
+
         
 	}
 
@@ -202,6 +217,15 @@
 	{
 		super.onDetach();
 		listener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		//remember whether the captions are hidden so a recreated fragment keeps them hidden
+		outState.putBoolean(STATE_TEXT_VISIBLE, textVisible);
 	}
 	
 	@Override
